When one of the three callbacks that need the looked-up ad object finds nothing for the ad key, the callback quietly does nothing. The dialog has been answered, but the activity stays open with nothing left to show. Callers should be able to choose that the activity finishes in this case. The default must stay as it is today, so existing callers behave the same.

The handler answers six dialog callbacks. Three of them, `n`, `uj` and `a`, fill `cachedAd` from `com.byazt.wz.x.c(this.adKey)`. They then read one string from it and pass it to `activity.h` with the slot and the integer 1, 2 or 3. If the lookup returns null, `n` and `a` return early and `uj` skips its body. In each case the activity gets no call at all. The other finishing callbacks, `c` and `ve`, always end with `activity.finish()`. So a missing ad is the one path where a button press leaves the delegate activity open and idle. That is the gap I want to close, and only as an opt-in.

I make this an option instead of changing the default because some callers may want the user to retry. The `cachedAd` comment says a null lookup is left null so the next callback tries again. Finishing on every miss would take that retry away. The class already exposes its state as public fields, and `cachedAd` is a plain mutable public field. So a public `boolean finishWhenAdMissing` fits the file's style. A new constructor parameter would not: it would force every call site to change or need an extra constructor. The constructor sets it to false explicitly, the same way it sets `cachedAd` to null.

The three null branches should behave the same way, so they share one private helper, `onAdMissing`. When the flag is set, it calls `activity.finish()`. In `uj` the existing `if (ad != null)` gets an `else` that calls it. In `n` and `a` it goes just before the early `return`. In `a`, the static `TTDelegateActivity.p(...)` call stays before the lookup, so it still runs before any finish. I do not report through `com.byazt.aas.n` here the way `c` and `ve` do. Those calls belong to those two callbacks, and a missing ad is a different event. The comment in `n` that says the callback returns without calling the activity now has to mention the option.

Two examples. Take an adKey for which the lookup returns null, with the flag left false. `n` returns, `uj` does nothing, and `a` calls `p` and returns. This is exactly today's behaviour, and `activity.h` and `finish` are never called. Now set `finishWhenAdMissing` to true with the same key. `n` and `uj` call `activity.finish()` once and never call `h`. `a` calls `p` with `adType`, `extraKey` and `extraValue`, then `finish`. When the lookup does find the object, the flag has no effect: `h` is called with 1, 2 or 3 as before, and `finish` is not called.

A test should cover both flag values with a lookup that returns null. It should check that `finish` is called only when the flag is true, and that `h` is never called. For `a`, it should check that `p` runs in both cases and runs before `finish`. It should also check that a found object leads to `h` with the right integer and no `finish`, whatever the flag says.

@@ -24,6 +24,11 @@
     public final String adType;
     public final String extraKey;
     public final String extraValue;
+    /**
+     * When true, a callback that needs the looked-up object but finds nothing for adKey finishes
+     * the activity instead of leaving it open. Off by default, so such a callback does nothing.
+     */
+    public boolean finishWhenAdMissing;
     public AdDialogClickHandler(TTDelegateActivity activity, String slotId, String adKey,
                                 String adType, String extraKey, String extraValue) {
         this.activity = activity;
@@ -33,6 +38,7 @@
         this.extraKey = extraKey;
         this.extraValue = extraValue;
         this.cachedAd = null;
+        this.finishWhenAdMissing = false;
     }
     @Override
     public void tt(Dialog dialog) {
@@ -49,8 +55,10 @@
             this.cachedAd = com.byazt.wz.x.c(this.adKey);
         }
         com.byazt.ete.a_2 ad = this.cachedAd;
-        // When nothing is found for the key, the callback returns without calling the activity.
+        // When nothing is found for the key, the callback returns without calling the activity,
+        // unless finishWhenAdMissing is set, in which case it finishes the activity first.
         if (ad == null) {
+            onAdMissing();
             return;
         }
         String target = ad.i();
@@ -65,6 +73,13 @@
         if (ad != null) {
             String target = ad.x();
             this.activity.h(target, this.slotId, 2, false, null);
+        } else {
+            onAdMissing();
+        }
+    }
+    private void onAdMissing() {
+        if (this.finishWhenAdMissing) {
+            this.activity.finish();
         }
     }
     @Override
@@ -76,6 +91,7 @@
         }
         com.byazt.ete.a_2 ad = this.cachedAd;
         if (ad == null) {
+            onAdMissing();
             return;
         }
         String target = ad.sl();
